The link list items that take a painter leave the left side empty whenever the painter is null, for example while a picture is still loading or when a contact has none. Callers who want initials or a short text there must switch to one of the Value composables themselves. Let callers of the image, round image and vector link items with large content supply a left text together with the painter, shown only while the painter is null and in the text style that corresponds to the variant. Existing calls must compile and behave as they do today.

The file comment describes the current contract. The Image, ImageRound and Vector variants take a Painter, the Value variants take a String leftValue, and each nullable input goes through let, so a null input becomes a null element handed to ListItem. A composable therefore accepts either a picture or a text for its left side, and no variant accepts both.

ItemVectorPrimaryLinkLargeView shows the effect directly. Its leftElement is painter?.let { LeftElement.VectorPrimary(painter) }, and its own comment says that a null painter yields a null leftElement. For a fixed icon that is harmless. It is awkward for a painter that arrives late or may never arrive, because the row then has nothing on the left and the caller has no argument with which to fill the gap.

A caller can work around this today by testing the painter and calling a Value composable in the other branch. I do not like that as the recommended pattern. It repeats every other argument, and the two branches are two separate call sites in the composition. When the painter turns from null to non-null, Compose discards the first row and creates the second, so anything remembered inside the row starts again. One ListItem call whose leftElement argument changes avoids that replacement of the whole row.

The building blocks are already there. LeftElement.Value, LeftElement.ValueFade and LeftElement.ValuePrimary each wrap a String, and the Value variants use them for leftValue. The fallback therefore needs no new kind of element. It only needs a composable that receives both inputs and prefers the painter.

The obvious route is one more optional parameter on the existing functions, but neither position for it is safe. As the signature of ItemVectorPrimaryLinkLargeView shows, onClick is the last parameter. If a text parameter follows onClick, every call that passes the click handler as a trailing lambda stops compiling. If it comes before onClick, a call that passes all arguments by position puts its lambda where a String is expected. Overloads leave the existing signatures alone, so neither problem arises.

In each overload I make painter a required but nullable parameter and leftValue a required, non-null String. A caller has to state both, which is right for a function whose purpose is to choose between them. It also keeps overload resolution simple: a call that passes no leftValue can never match the new function, because that parameter has no default. Positional calls are safe as well, since the new function expects a Painter in third place, where an existing call probably passes its Modifier.

The name leftValue is the one the Value variants already use for left text, so I keep it instead of inventing a second word for the same thing. The order after the required parameters follows the usual Compose convention, with modifier as the first optional parameter and onClick last, so trailing lambdas work on the overloads too. The default of valueColor is the theme tint, read from YooTheme.colors in the same way as elsewhere in the file.

The text style should follow the variant. VectorFade falls back to ValueFade and VectorPrimary falls back to ValuePrimary, because the suffixes correspond. Image, ImageRound and Vector carry no such suffix, so they fall back to the plain Value. A style parameter would let the caller choose freely, but it would also make a mismatched row easy to build, and nothing here calls for it. I record the mapping in the file comment so that nobody has to collect it from five functions.

Take ItemVectorPrimaryLinkLargeView with title "Anna", subtitle "Online" and a null painter. Under the present lines leftElement is null, and the row gets only its Large content and whatever value produces. With the overload and leftValue "AK", the expression painter?.let { LeftElement.VectorPrimary(it) } is null, so the elvis operator yields LeftElement.ValuePrimary("AK"). ListItem then receives a text element on the left.

When the same call later receives a real painter, let returns LeftElement.VectorPrimary for that painter and the right-hand side of the elvis operator is not evaluated. The text "AK" disappears and the icon takes its place, which is exactly what the existing function gives for that painter. So leftValue never competes with a picture, and it is harmless to pass it permanently.

An empty leftValue deserves a thought. With a null painter and "" the overload hands over a text element holding an empty string, not a null element. I leave that as it is, because the Value variants are described as turning only null into null, and treating blank text specially in the overloads alone would be inconsistent. A caller who wants nothing on the left can simply use the function without leftValue.

The right side keeps its rule. In the overloads value?.let { RightElement.Link(value, valueColor) } gives a null rightElement for a null value, so a fallback text on the left does not require a link on the right. For example, a null painter, leftValue "AK" and a null value give a row with text on the left and no right element. The arguments enabled, hasDivider, onClick and modifier go to ListItem unchanged.

Some comments have to move with the code. The file comment speaks of eight composables, which would no longer be the count of functions, so it should speak of eight variants and then describe the overloads. The KDoc of ItemVectorPrimaryLinkLargeView calls it the last of the Painter-based variants, which stops being true once an overload follows it. The comment in its body compares it with the other Vector variants on a null painter, and that comparison must be limited to those that take no leftValue.

A test should pin down the choice for each of the five overloads: a null painter displays the leftValue text, and a non-null painter does not display it. One more useful case starts with a null painter, sets a real one through state, and checks that the text goes away while title and subtitle stay. Calls without leftValue, including one with a trailing lambda for onClick, should still compile and show no text on the left. How much room ListItem reserves for the left side is probably its own decision, so I would check the visual alignment in a preview rather than assert it here.

@@ -1,10 +1,14 @@
 /*
- * Eight composables, each building one ListItem from a Large content element (title and subtitle)
+ * Eight variants, each building one ListItem from a Large content element (title and subtitle)
  * and a Link right element (value and valueColor). They differ only in which LeftElement variant
  * wraps the left-side input. The Image, ImageRound and Vector variants take a Painter, and the
  * Value variants take a String leftValue. Each nullable input is mapped through let, so a null
  * input becomes a null element handed to ListItem. enabled, hasDivider, onClick and modifier pass
  * through unchanged.
+ *
+ * Each Painter variant also has an overload that requires a leftValue beside the painter. There a
+ * null painter gives a text element instead of a null one: Value for Image, ImageRound and Vector,
+ * ValueFade for VectorFade, and ValuePrimary for VectorPrimary.
  */
 package ru.evtatia.sdk.guiCompose.views.listItems.link
 
@@ -53,6 +57,34 @@
 }
 
 /**
+ * Shows leftValue as LeftElement.Value while painter is null, and LeftElement.Image otherwise.
+ */
+@Composable
+fun ItemImageLinkLargeView(
+    title: String,
+    subtitle: String,
+    painter: Painter?,
+    leftValue: String,
+    modifier: Modifier = Modifier,
+    value: String? = null,
+    valueColor: Color = YooTheme.colors.theme.tint,
+    enabled: Boolean = true,
+    hasDivider: Boolean = false,
+    onClick: () -> Unit = {}
+) {
+    // A single ListItem call serves both cases, so the row is kept when the painter arrives.
+    ListItem(
+        contentElement = ContentElement.Large(title = title, subtitle = subtitle),
+        leftElement = painter?.let { LeftElement.Image(it) } ?: LeftElement.Value(leftValue),
+        rightElement = value?.let { RightElement.Link(value, valueColor) },
+        enabled = enabled,
+        hasDivider = hasDivider,
+        onClick = onClick,
+        modifier = modifier
+    )
+}
+
+/**
  * Matches ItemImageLinkLargeView except that the painter is wrapped as LeftElement.ImageRound.
  */
 @Composable
@@ -84,6 +116,33 @@
 }
 
 /**
+ * Shows leftValue as LeftElement.Value while painter is null, and LeftElement.ImageRound otherwise.
+ */
+@Composable
+fun ItemImageRoundLinkLargeView(
+    title: String,
+    subtitle: String,
+    painter: Painter?,
+    leftValue: String,
+    modifier: Modifier = Modifier,
+    value: String? = null,
+    valueColor: Color = YooTheme.colors.theme.tint,
+    enabled: Boolean = true,
+    hasDivider: Boolean = false,
+    onClick: () -> Unit = {}
+) {
+    ListItem(
+        contentElement = ContentElement.Large(title = title, subtitle = subtitle),
+        leftElement = painter?.let { LeftElement.ImageRound(it) } ?: LeftElement.Value(leftValue),
+        rightElement = value?.let { RightElement.Link(value, valueColor) },
+        enabled = enabled,
+        hasDivider = hasDivider,
+        onClick = onClick,
+        modifier = modifier
+    )
+}
+
+/**
  * The left input is text: leftValue becomes LeftElement.ValueFade, or null when leftValue is null.
  */
 @Composable
@@ -209,6 +268,35 @@
 }
 
 /**
+ * Shows leftValue as LeftElement.ValueFade while painter is null, and LeftElement.VectorFade
+ * otherwise.
+ */
+@Composable
+fun ItemVectorFadeLinkLargeView(
+    title: String,
+    subtitle: String,
+    painter: Painter?,
+    leftValue: String,
+    modifier: Modifier = Modifier,
+    value: String? = null,
+    valueColor: Color = YooTheme.colors.theme.tint,
+    enabled: Boolean = true,
+    hasDivider: Boolean = false,
+    onClick: () -> Unit = {}
+) {
+    ListItem(
+        contentElement = ContentElement.Large(title = title, subtitle = subtitle),
+        leftElement = painter?.let { LeftElement.VectorFade(it) }
+            ?: LeftElement.ValueFade(leftValue),
+        rightElement = value?.let { RightElement.Link(value, valueColor) },
+        enabled = enabled,
+        hasDivider = hasDivider,
+        onClick = onClick,
+        modifier = modifier
+    )
+}
+
+/**
  * The painter is wrapped as LeftElement.Vector.
  */
 @Composable
@@ -240,8 +328,34 @@
 }
 
 /**
- * The painter is wrapped as LeftElement.VectorPrimary; this is the last of the Painter-based
- * variants.
+ * Shows leftValue as LeftElement.Value while painter is null, and LeftElement.Vector otherwise.
+ */
+@Composable
+fun ItemVectorLinkLargeView(
+    title: String,
+    subtitle: String,
+    painter: Painter?,
+    leftValue: String,
+    modifier: Modifier = Modifier,
+    value: String? = null,
+    valueColor: Color = YooTheme.colors.theme.tint,
+    enabled: Boolean = true,
+    hasDivider: Boolean = false,
+    onClick: () -> Unit = {}
+) {
+    ListItem(
+        contentElement = ContentElement.Large(title = title, subtitle = subtitle),
+        leftElement = painter?.let { LeftElement.Vector(it) } ?: LeftElement.Value(leftValue),
+        rightElement = value?.let { RightElement.Link(value, valueColor) },
+        enabled = enabled,
+        hasDivider = hasDivider,
+        onClick = onClick,
+        modifier = modifier
+    )
+}
+
+/**
+ * The painter is wrapped as LeftElement.VectorPrimary.
  */
 @Composable
 fun ItemVectorPrimaryLinkLargeView(
@@ -255,7 +369,8 @@
     hasDivider: Boolean = false,
     onClick: () -> Unit = {}
 ) {
-    // A null painter yields a null leftElement, exactly as in the other Vector variants.
+    // A null painter yields a null leftElement, exactly as in the other Vector variants that take
+    // no leftValue.
     ListItem(
         contentElement = ContentElement.Large(
             title = title,
@@ -269,3 +384,32 @@
         modifier = modifier
     )
 }
+
+/**
+ * Shows leftValue as LeftElement.ValuePrimary while painter is null, and LeftElement.VectorPrimary
+ * otherwise.
+ */
+@Composable
+fun ItemVectorPrimaryLinkLargeView(
+    title: String,
+    subtitle: String,
+    painter: Painter?,
+    leftValue: String,
+    modifier: Modifier = Modifier,
+    value: String? = null,
+    valueColor: Color = YooTheme.colors.theme.tint,
+    enabled: Boolean = true,
+    hasDivider: Boolean = false,
+    onClick: () -> Unit = {}
+) {
+    ListItem(
+        contentElement = ContentElement.Large(title = title, subtitle = subtitle),
+        leftElement = painter?.let { LeftElement.VectorPrimary(it) }
+            ?: LeftElement.ValuePrimary(leftValue),
+        rightElement = value?.let { RightElement.Link(value, valueColor) },
+        enabled = enabled,
+        hasDivider = hasDivider,
+        onClick = onClick,
+        modifier = modifier
+    )
+}
